The phone directory screen shows every type header and every entry in one long list, and the only way to find a person or a number is to scroll through all of it. With many departments this is slow and easy to get wrong. Users want to type part of a name, a number or a type name and see only the matching entries, still grouped under their type headers. Tapping a result must open that entry's dialog, not whatever row sat at that position before narrowing. A clear message should appear when nothing matches.

Today the activity builds one mixed list, `allList`, in `onCreate`. String elements are type headers, `TelPhoneInfo` elements are copied entries, and the groups follow the order of `typeInfoList`. The content view is a bare `ListView` created in code. `telPhoneAdapter` reads `allList` directly for its count, its items and its views, and `onItemClick` looks up the tapped row with `allList.get(position)`. The whole directory is always on screen and nothing narrows it. For a flat directory that is the main thing missing: the data is already in memory, but the user has no way to search it.

The structure that blocks a search is that `allList` does two jobs. It is the full data set, and it is also what adapter positions refer to. If I filter it in place, I lose the full set and would need to rebuild it from `myApp` on every keystroke. So I keep `allList` as the complete directory and add a second list, `shownList`, for the rows currently displayed. The adapter's `getCount`, `getItem` and `getView` switch to `shownList`, and so does `onItemClick`. The field comment on `allList`, which says adapter positions index into it, becomes false and has to be corrected, as does the comment in `findView` saying the adapter reads `allList`.

The `onItemClick` lookup is the part that must not be missed. If the adapter shows a filtered list while the click handler still indexes `allList`, tapping the first result opens the dialog for whatever sits at index 1 of the full list. That would be a type header, so nothing happens, or a different person altogether. Both sides have to read the same list.

For the input I need a search field above the list. The activity does not use a layout file for this screen; it creates the `ListView` in code because the shared layout holds an `ExpandableListView`. I follow the same approach. I build a vertical `LinearLayout` in code holding an `EditText`, the `ListView` with weight 1, and a `TextView` for the empty case, also with weight 1 and initially `GONE`. `listview.setEmptyView` then switches between the list and the message on its own when the adapter count is zero. Because only one of the two is visible at a time, each takes the remaining height. This needs imports for `EditText`, `LinearLayout` and `Gravity`, plus `TextWatcher` and `Editable` for the listener.

The filtering itself goes in one method that takes the keyword and rebuilds `shownList`. It trims the keyword and lowercases it. If the result is empty, it copies `allList` unchanged, so the unfiltered screen is exactly today's, including headers of types that have no phones. Otherwise it walks `allList` once and remembers the current header. An entry is kept if its name, full number or local number contains the keyword, or if the current header contains the keyword. The header is added before the first kept entry of its group, so headers never appear without a reason. If the header itself matches, it is added right away, even for a type with no entries. That mirrors the unfiltered behaviour of showing empty types.

Matching on the type name lets someone type a department and see that whole group, which is the obvious next thing to search for in a grouped directory.

I considered filtering by re-running the grouping loop from `onCreate` against `list` and `typeInfoList`. That would repeat the field-by-field copying on every keystroke and duplicate the grouping rules in two places. Walking `allList` reuses the order and the copies already made, and it keeps the rule that phones with an unknown type ID are left out, because such phones were never in `allList`. I also considered `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread, which a list of this size does not need, and it would add synchronisation around `shownList` for no gain.

The comparison is a plain case-insensitive `contains`. Names in the directory are probably mostly Chinese, where lowercasing changes nothing, and numbers are digits and dashes. Typing a prefix such as "022" finds every number containing it. A user typing digits without the dash that appears in a stored number will not match across the dash. I accept that limitation rather than invent a normalisation rule the data may not follow. Null fields are treated as non-matching, so an entry without a local number is still matched by its name. `getPhoneAll` and `getPhoneName` are probably `String`s, judging by how the file already passes them to `Common.isEmpty`, `setText` and `setTitle`. The helper takes `String` on that basis.

The filter is triggered from `afterTextChanged` of a `TextWatcher` registered in `findView`. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. After rebuilding, the method calls `adapter.notifyDataSetChanged()`. In `onCreate` I call it once with an empty keyword before `findView`, so `shownList` is filled before the adapter is attached. At that point `adapter` is still null, so the notify is guarded. The list uses `CHOICE_MODE_SINGLE`, and a checked position left over from the previous contents would highlight an unrelated row after narrowing. The method therefore calls `listview.clearChoices()` on every rebuild.

Here is an example. Take types A (id 1) and B (id 2), phone p1 named "张三" in type 1 with number "022-8888", p2 named "李四" in type 2 with number "010-1234", and p3 in type 1 with number "022-9999". Today the list is always [A, p1, p3, B, p2], five rows, and tapping row 1 opens p1. With the new code and an empty search box, `shownList` is the same five rows. Typing "010" gives [B, p2]. Tapping row 1 now opens p2's dialog, because `onItemClick` reads `shownList`. Under the old lookup into `allList` it would have opened p1. Typing "李" also gives [B, p2]. Typing "022" gives [A, p1, p3], and B is absent because none of its entries match.

Suppose type B is named "值班" and the user types "值". Then B's header matches and the result is [B, p2], even though p2's own fields do not contain the keyword. Typing "xyz" leaves `shownList` empty, the list hides, and the message "没有匹配的号码" shows. If the directory itself is empty, the same message appears with an empty search box. For this screen that reads acceptably.

The dialog code does not change. `listForKick`, `phoneDialog` and `telPhoneAdapter2` work on the tapped `TelPhoneInfo`, and that object comes from `shownList`. It is the same copied instance that `allList` holds, so its number and name are identical. Header rows remain strings in `shownList`, so tapping a header after filtering still does nothing.

The test that starts this activity still gets a screen that shows up. Only the content root changes from a list to a linear layout containing it. A focused test should pin down a few things. An empty keyword leaves the rows equal to `allList`. A number fragment keeps only the matching entries, each preceded by its own header. A keyword matching a type name shows that whole group. A click at position 1 after filtering resolves to the filtered entry. A keyword with no matches yields a zero count and the visible empty message. Trimming should also be covered: a keyword of only spaces behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone directory as one flat list in which each type's name is a header row followed by
  * that type's entries. onCreate reads the phone list and the type list from the AppInfo
- * application object and merges them into allList. findView then attaches telPhoneAdapter, which
- * picks a header or an entry layout from each element's class. Tapping an entry opens a dialog
+ * application object and merges them into allList. A search box above the list narrows it:
+ * applyFilter copies the headers and entries of allList that match the typed text into shownList.
+ * findView then attaches telPhoneAdapter, which shows shownList and picks a header or an entry
+ * layout from each element's class. Tapping an entry opens a dialog
  * that lists its number through telPhoneAdapter2, whose call button opens the dialer. The dialog
  * and that adapter both read the activity fields listForKick and phoneDialog, which onItemClick
  * sets before showing the dialog.
@@ -16,12 +18,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,17 +63,45 @@
 	private AlertDialog phoneDialog;// 手机号码对话框
 
 	/**
-	 * Mixed list in which String elements are type headers and TelPhoneInfo elements are entries;
-	 * adapter positions and onItemClick both index into it.
+	 * Mixed list in which String elements are type headers and TelPhoneInfo elements are entries.
+	 * It always holds the whole directory; the rows on screen come from shownList.
 	 */
 	ArrayList<Object> allList;
+
+	/**
+	 * The rows currently displayed, in allList order: all of allList when the search box is empty,
+	 * otherwise only the matching entries under their headers. Adapter positions and onItemClick
+	 * both index into it.
+	 */
+	private ArrayList<Object> shownList = new ArrayList<Object>();
+	private EditText searchBox;// 搜索框
+	private TextView emptyView;// 无匹配结果提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// tel_phone's list is the grouped screen's ExpandableListView; this flat list needs a plain one
+		// tel_phone's list is the grouped screen's ExpandableListView; this flat list needs a plain one.
+		// A search box sits above it so the directory can be narrowed by name, number or type.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名、号码或类型");
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listview = new ListView(this);
-		setContentView(listview);
+		root.addView(listview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Shown by the list in its place whenever shownList is empty.
+		emptyView = new TextView(this);
+		emptyView.setText("没有匹配的号码");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		listview.setEmptyView(emptyView);
+		setContentView(root);
 		ActivityStackControlUtil.add(this);
 		Close.add(this);
 		// 获取视图
@@ -103,6 +138,8 @@
 				}
 			}
 		}
+		// Starts with an empty keyword, so every row of allList is shown.
+		applyFilter("");
 		findView();
 	}
 
@@ -110,7 +147,7 @@
 	 * 查找视图
 	 */
 	private void findView() {
-		// The adapter ignores its data argument and reads allList directly, so null is passed.
+		// The adapter ignores its data argument and reads shownList directly, so null is passed.
 		adapter = new telPhoneAdapter(this, null);
 		listview.setAdapter(adapter);
 		// 设置点击状态
@@ -121,13 +158,93 @@
 		listview.setCacheColorHint(Color.TRANSPARENT);
 		// 监听事件
 		listview.setOnItemClickListener(this);
+		// 搜索：每次输入变化后重新筛选
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from allList for the given keyword, ignoring case and surrounding spaces.
+	 * An empty keyword shows all of allList. Otherwise an entry is kept when its name, full number
+	 * or local number contains the keyword, or when its type's header does; a header is shown
+	 * before the first kept entry of its group, or on its own when the header itself matches.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		shownList = new ArrayList<Object>();
+		if (key.length() == 0) {
+			shownList.addAll(allList);
+		} else {
+			String header = null;
+			boolean headerMatches = false;
+			boolean headerAdded = false;
+			for (int i = 0; i < allList.size(); i++) {
+				Object object = allList.get(i);
+				if (object instanceof String) {
+					header = (String) object;
+					headerMatches = containsKey(header, key);
+					headerAdded = false;
+					if (headerMatches) {
+						shownList.add(header);
+						headerAdded = true;
+					}
+				} else {
+					TelPhoneInfo info = (TelPhoneInfo) object;
+					if (headerMatches || matchesKey(info, key)) {
+						if (!headerAdded && header != null) {
+							shownList.add(header);
+							headerAdded = true;
+						}
+						shownList.add(info);
+					}
+				}
+			}
+		}
+		// A checked position from the previous rows would mark an unrelated row now.
+		if (listview != null) {
+			listview.clearChoices();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the entry's name, full number or local number contains the lowercased key.
+	 */
+	private static boolean matchesKey(TelPhoneInfo info, String key) {
+		return containsKey(info.getPhoneName(), key)
+				|| containsKey(info.getPhoneAll(), key)
+				|| containsKey(info.getPhoneLocal(), key);
+	}
+
+	/**
+	 * Case-insensitive containment; a null text never matches.
+	 */
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Object object = allList.get(position);
+		// Positions refer to the rows on screen, which may be narrowed by the search box.
+		Object object = shownList.get(position);
 
 		// Header rows are strings, so tapping them does nothing.
 		if (!(object instanceof String)) {
@@ -199,12 +316,12 @@
 
 		@Override
 		public int getCount() {
-			return allList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -219,7 +336,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Object object = allList.get(position);
+			Object object = shownList.get(position);
 
 			View view;
 			if (object instanceof String) {
